When a value deep inside a structure cannot be written as JSON, the exception names only its class, so whoever reads it has to search the whole structure for the culprit. A structure that contains itself is worse: writing recurses until the stack overflows, and nothing says which member closes the loop.

Failures inside a structure should say where the value sits, in a readable form. An object or array instance met again inside itself should be refused with the usual JsonException, naming both places. Text for values that can be written today must not change, nor the message for an unwritable top value.

The need shows in the last branch of toJson. When the factory recognises no kind for a value, the method throws a JsonException whose only detail is value.getClass().getName(). That is enough when the value is the one the caller passed in, but toJson calls itself for every member and every array element, so the value that fails is usually one the caller never handled directly.

The second weakness is in the two branches above it. An object goes to writeObject and an array to writeArray, and both come back to toJson for what they contain. Nothing on that route remembers which containers are still being written. A map whose member refers back to the map is therefore entered again and again until a StackOverflowError, which is not a JsonException and which code handling the declared exceptions does not catch.

Both problems lack the same information: the chain of containers from the top value to the current one, and the member name or index taken out of each. I keep that as two parallel lists in the generator. The list open holds the containers, outermost first, and steps holds for each one the name or index being written. With those, a location is the steps read in order, and a loop is a container that is already in open.

The level counter next to the new fields looks like a candidate, but it cannot serve. Its comment says it counts objects only and that arrays do not change it, because it exists for indentation. Making it count arrays would shift the indented text, and a number still would not say which member was being written. It keeps its one job.

Another way would be to catch the JsonException at each level on the way out and prepend a step. That handles the unknown kind but does nothing for a loop, since no exception is thrown there until the stack is gone. It also means wrapping or rebuilding exceptions once per level. Knowing the path at the moment of failure is simpler and covers both cases with one mechanism.

A maximum depth would also stop a loop, but any number I choose would reject some legitimately deep structure that is written today, and the message would point at an arbitrary spot far past the repeated reference. Comparing against the open containers stops at the first repetition and can name where the container started.

The comparison has to be by identity. The equals method of a collection that contains itself can recurse without end, which is the very problem I am trying to remove, and two equal but separate containers are not a loop. Identity has one limit: a factory that hands out a fresh wrapper each time a property is read would not be recognised, and such a loop would still overflow as it does now. Whether any factory in the program does that still has to be checked; for plain Java collections the instance is probably handed over as it is.

Only containers still being written count. Once an object or array is finished it leaves open, so one instance used as two sibling members is written twice, just as today. That matters, because shared values are common and harmless, and a set of everything ever seen would wrongly reject them. The scan through open costs one reference comparison per enclosing container, which is small for ordinary nesting depths.

Take a map with items holding a list of 1, 2 and a map whose owner is a java.lang.Thread, read through a factory that knows no kind for the thread. The present lines give "Cannot write a java.lang.Thread as JSON". The new lines give "Cannot write a java.lang.Thread as JSON at items[2].owner". If the thread is itself the top value, there are no steps and the text is exactly the present one.

For the loop, take a HashMap whose pets is a list, and whose list holds a second HashMap with owner pointing back to the first. At present this never returns normally. With the new lines, open holds the first map, the list and the second map when owner is reached, the first entry matches, and the message is "Cannot write a java.util.HashMap as JSON at pets[0].owner: it contains itself, starting at the top value". Had owner pointed at the second map instead, the ending would be "starting at pets[0]".

Member names can be anything, so joining them with dots alone would be ambiguous. A name such as a.b or 0 is shown in brackets and quotes, giving ["a.b"] or ["0"], which keeps a member called 0 apart from the index [0]. The quoting goes through writeString on a fresh plain StringGenerator, so quotes and control characters in a name come out escaped, and a subclass with its own escaping does not affect the message.

The exception takes a message pattern with a {0} placeholder. A name containing braces would be risky if I built it into that pattern, so the whole text travels as the single argument of the pattern "{0}". This also uses the constructor in the same shape as the present throw does.

Failure must not leave stale entries behind. The generator can be used for more than one toJson call, and if a failed call left its containers in open, a retry with the same map would be refused as containing itself. Leaving therefore happens in a finally block around both writeObject and writeArray. The level counter is lowered only after the member loop, so an exception skips that as it already does; the text is half written at that point anyway, and I leave that alone. Existing callers use the static toJson, and DojoUtil has a subclass overriding startObject and endObject; none of those signatures move. In writeArray the running index replaces the first flag, and the comma is still written before every element but the first.

A test should pin the exact messages for the nested thread and the looping map, the unchanged message for an unwritable top value, and a bracketed name. It should also check a list that directly contains itself, which must report [0] and the top value, a shared but acyclic map written twice, and a retry on one generator after a failure, which must not claim a loop. Comparing indented and compact text for a mixed structure before and after guards the promise that ordinary output stays the same.

@@ -1,16 +1,24 @@
 /*
  * Turns a value into JSON text by asking a JsonFactory what kind each value is and recursing
  * through objects and arrays. The static toJson creates a fresh StringGenerator, writes one value
- * into its builder and returns the text. The builder and the nesting depth are the only state;
- * calling toJson again on the same StringGenerator appends to the text already written.
+ * into its builder and returns the text. The state is the builder, the nesting depth and the chain
+ * of containers being written, which serves to locate failures and to notice a container inside
+ * itself; calling toJson again on the same StringGenerator appends to the text already written.
  */
 package com.ibm.commons.util.io.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes values as JSON text, reading them through a JsonFactory.
+ * <p>
+ * A value of no known kind, or an object or array that contains itself, is refused with a
+ * JsonException. Its message tells where the value sits below the top value, for example
+ * <code>items[2].owner</code>.
+ * </p>
  */
 public class JsonGenerator {
 
@@ -40,6 +48,15 @@
          * Current object nesting depth, used by newLine for indentation; arrays do not change it.
          */
         private int level;
+        /**
+         * Objects and arrays whose content is being written, outermost first.
+         */
+        private final List<Object> open = new ArrayList<Object>();
+        /**
+         * For each entry of "open", the property name (String) or array index (Integer) being
+         * written, or null before the first one.
+         */
+        private final List<Object> steps = new ArrayList<Object>();
 
         public StringGenerator(JsonFactory factory, boolean compact) {
             this.factory = factory;
@@ -64,13 +81,23 @@
                     b.append(d);
                 }
             } else if (factory.isObject(value)) {
-                writeObject(value);
+                enter(value);
+                try {
+                    writeObject(value);
+                } finally {
+                    leave();
+                }
             } else if (factory.isArray(value)) {
-                writeArray(value);
+                enter(value);
+                try {
+                    writeArray(value);
+                } finally {
+                    leave();
+                }
             } else if (factory.isString(value)) {
                 writeString(factory.getString(value));
             } else {
-                throw new JsonException(null, "Cannot write a {0} as JSON", value.getClass().getName());
+                throw cannotWrite(value, "");
             }
         }
 
@@ -103,6 +130,7 @@
                 newLine();
                 writeString(name);
                 b.append(compact ? ":" : ": ");
+                atStep(name);
                 toJson(factory.getProperty(object, name));
             }
             level--;
@@ -115,14 +143,14 @@
 
         private void writeArray(Object array) throws IOException, JsonException {
             b.append('[');
-            boolean first = true;
+            int index = 0;
             for (Iterator<Object> it = factory.iterateArrayValues(array); it.hasNext();) {
-                if (!first) {
+                if (index > 0) {
                     // Array elements never get line breaks, only a space after the comma when not
                     // compact; a nested object inside still breaks lines at its own level.
                     b.append(compact ? "," : ", ");
                 }
-                first = false;
+                atStep(index++);
                 toJson(it.next());
             }
             b.append(']');
@@ -135,6 +163,79 @@
                     b.append("  ");
                 }
             }
+        }
+
+        /**
+         * Opens an object or array, refusing one that is still being written further out, because
+         * writing it again would never end.
+         */
+        private void enter(Object container) throws IOException, JsonException {
+            for (int i = 0; i < open.size(); i++) {
+                // Compared by identity: equals may itself recurse forever on such a container,
+                // and an equal but separate one is no loop.
+                if (open.get(i) == container) {
+                    String start = path(i);
+                    throw cannotWrite(container, ": it contains itself, starting at "
+                            + (start.length() == 0 ? "the top value" : start));
+                }
+            }
+            open.add(container);
+            steps.add(null);
+        }
+
+        private void leave() {
+            open.remove(open.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+
+        /** Notes the property name or array index about to be written in the innermost container. */
+        private void atStep(Object step) {
+            steps.set(steps.size() - 1, step);
+        }
+
+        private JsonException cannotWrite(Object value, String reason) throws IOException {
+            String path = path(steps.size());
+            String text = "Cannot write a " + value.getClass().getName() + " as JSON"
+                    + (path.length() == 0 ? "" : " at " + path) + reason;
+            // Passed as an argument, so that braces in a property name are not taken for
+            // placeholders.
+            return new JsonException(null, "{0}", text);
+        }
+
+        /** The first "count" steps as text, such as items[2].owner; empty for the top value. */
+        private String path(int count) throws IOException {
+            StringBuilder p = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Object step = steps.get(i);
+                if (step instanceof Integer) {
+                    p.append('[').append(step).append(']');
+                } else if (step != null) {
+                    String name = (String) step;
+                    if (isPlainName(name)) {
+                        if (p.length() > 0) {
+                            p.append('.');
+                        }
+                        p.append(name);
+                    } else {
+                        // Quoted by a plain generator, whatever escaping a subclass uses.
+                        StringGenerator quoted = new StringGenerator(factory, true);
+                        quoted.writeString(name);
+                        p.append('[').append(quoted.toString()).append(']');
+                    }
+                }
+            }
+            return p.toString();
+        }
+
+        /** Tells whether a name reads unambiguously in a path without quotes. */
+        private boolean isPlainName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetter(c) && c != '_' && c != '$' && (i == 0 || !Character.isDigit(c))) {
+                    return false;
+                }
+            }
+            return name.length() > 0;
         }
 
         /** Writes a character of a string's content, escaped for JSON. */
